The point-of-interest model holds a latitude and longitude, but nothing can say how far one point is from another or in which direction. The nearby-places screen needs both to sort and label entries, and each caller would otherwise have to do its own spherical maths. There is also no way to tell a real position from the 0,0 that an unfilled record reports. The model should give the distance in meters and in miles, the initial bearing, and a rough compass direction to another marker or coordinate pair. A record without a position should give no result rather than a misleading one.

The model keeps latitude and longitude as plain public doubles and hands them out through getLatitude and getLongitude, which satisfy the PoiMarker interface. That is all it does with the position. There is a NearbyPoiAdapter typed on PoiModel and a NearbyPoiViewHolder that binds one model. That strongly suggests the app shows points of interest relative to another place. A nearby list needs a distance to sort by, and it probably wants to show it. The model has the data for that but no way to produce it, so each caller would have to write its own great-circle formula.

The second gap is in the comments. The getLatitude Javadoc says an unfilled model reports a position of 0,0, and the field comment on the numeric fields says a reader cannot tell an unassigned 0 from a stored one. For the position that matters. A distance from a real campground to 0,0 comes out as thousands of kilometres, and it would sort to the end of a list looking like a real measurement. Every consumer of a distance has to agree on what "no position" means, so that rule belongs in the model and not in each caller.

I want to add a hasPosition check first, because everything else rests on it. Only the exact pair 0.0, 0.0 counts as missing. A lone zero latitude is a real place on the equator, and a lone zero longitude is a real place on the prime meridian. The combined point is open ocean where no campground or landmark will ever sit. I also reject NaN in either coordinate. The setters do not validate, so a bad parse upstream could store NaN, and a position made of NaN is no position. The test sits in a private static isPositioned helper, so the same rule can be applied to the coordinates a caller passes in, not only to this model's own fields.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 m. The alternatives are an equirectangular approximation or an ellipsoidal method. The approximation is cheaper but drifts at higher latitudes and over long spans. The ellipsoidal method is more exact but needs iteration and can fail to converge. For sorting and labelling nearby places, half a percent of spherical error is irrelevant, and haversine is closed-form and stable at short range, which is where nearly every call will land. The standard library's Math covers sin, cos, atan2, sqrt and toRadians, so no import is needed.

There is one numerical trap. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) turns into NaN and a real distance is lost. I clamp a to at most 1.0 and leave a comment on why, since the clamp looks pointless otherwise.

When either side lacks a position, the methods return Double.NaN rather than zero, a negative number or an exception. Zero would read as "right here" and a negative number would be easy to miss. An exception is wrong for a record that is merely incomplete, because the rest of the model stays silent about missing values. NaN also behaves well for sorting: Double.compare orders NaN after every number, so a nearby list sorted that way puts unmeasured entries last without extra code. The miles variant divides the metre value by 1609.344. NaN passes straight through that division, so the same rule holds for it. Miles are offered because the record carries a state code and a town distance, so the data is probably US-centred and the screen probably shows miles.

Each measurement has two overloads. One takes raw coordinates, for a device location that is not a marker. The other takes a PoiMarker, for comparing two points of interest. The marker overload uses only getLatitude and getLongitude, which the interface already declares, so it works for any marker type. That fits how equals already accepts any PoiMarker. A null marker gives NaN rather than a NullPointerException, which keeps one "no answer" signal across all the helpers.

For direction I compute the initial great-circle bearing as atan2 of the usual y and x terms and convert to degrees. Then I shift the result from atan2's minus 180 to plus 180 range into the range 0 up to but not including 360 by adding 360 and taking the remainder. A compass helper rounds the bearing to the nearest of eight points by dividing by 45 and indexing a fixed array that runs clockwise from "N". The modulo on the index matters at the top of the range. A bearing of 350 degrees divides to 7.78 and rounds to 8, which must wrap to index 0, "N", instead of running off the end of the array. When no bearing is possible the compass helper returns null. That follows the file's existing convention that missing strings are null.

Coincident positions are an edge case I document rather than special-case. Both trig terms are zero, atan2 of 0 and 0 is 0, so the bearing reads 0 and the compass reads "N" while the distance reads 0. A caller showing a direction next to a zero distance should probably suppress it, and the Javadoc on bearingTo says so.

Here is an example. A model at latitude 44.0, longitude -110.0 and a marker at 45.0, -110.0 currently give the caller nothing beyond the four raw numbers. With the new methods, the latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine term works out to one degree of arc, so the distance is about 111,195 m, or about 69.09 miles. The y term of the bearing is zero and the x term is positive, so the bearing is 0 and the compass is "N". With the marker at 44.0, -109.0 instead, the distance is about 80 km, roughly 111,195 times cos 44°. The bearing comes out just under 90 degrees, which divides to about 1.99, rounds to 2, and gives "E".

Now take a model that was never filled. Today it reports 0.0 and 0.0 and nothing warns the caller. A distance built by hand from the same model and the first example marker would come out near 12,000 km and look real. With the change, hasPosition is false, distanceTo and distanceInMilesTo give NaN, bearingTo gives NaN, and compassDirectionTo gives null.

Several comments have to follow the new behaviour. The class header currently says no method checks or normalizes a value. That stops being true, since the helpers now interpret 0,0 as missing, so it should say that the setters do not validate and that the distance helpers treat 0,0 as unfilled. The field comment about indistinguishable zeros gets a sentence naming latitude and longitude as the one pair where the ambiguity is settled. The getLatitude Javadoc gets a pointer to hasPosition. setLatitude gets a short note that setting both coordinates to zero leaves the model without a position for these helpers. The three constants, the radius, metres per mile and the compass table, go at the top of the class as private static finals. None of them are part of the public surface.

Nothing existing changes meaning. equals and hashCode still use only the id, and no getter, setter or field is renamed. The adapter and view holder compile as they do now and can start using the new methods when they want. I am not adding the methods to PoiMarker itself. That would force every other implementation to carry them, and the marker overloads already work against the interface as it stands.

A test should pin down several things. It should check the one-degree meridian case to within a metre or so, along with its miles value, and that bearing and compass give 0 and "N". It should check the eastward case lands on "E". An unfilled model should give NaN, NaN and null. A null marker should give NaN. A point on the equator at a non-zero longitude should still count as positioned. A bearing near 350 degrees should wrap to "N". Finally, a pair of near-antipodal points should give a finite distance close to half the Earth's circumference rather than NaN.

@@ -4,11 +4,23 @@
  * rests on the integer id alone: equals accepts any PoiMarker and compares ids, and hashCode
  * returns the id, so models can serve as keys in hash-based collections and be found by equality
  * in lists. Fields start at Java defaults (null strings, zero numbers) until a setter or a direct
- * assignment fills them, and no method checks or normalizes a value.
+ * assignment fills them, and no setter checks or normalizes a value. Distance, bearing and compass
+ * helpers measure from this model's position to other coordinates or markers; they treat an exact
+ * 0,0 position as unfilled and then return NaN, or null for the compass direction.
  */
 package co.galvanor.apps.kampnik.data.model;
 
 public class PoiModel implements PoiMarker {
+
+    /**
+     * Mean radius of the Earth used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Eight compass points clockwise from north, each covering 45 degrees of bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Read by getId, from which both equals and hashCode derive, so this value must stay fixed
@@ -24,7 +36,8 @@
     public String townDistance;
     /**
      * Numeric fields read 0 when never assigned, which a reader cannot tell apart from a stored
-     * zero.
+     * zero. Latitude and longitude are the one pair where this is settled: an exact 0,0 is read
+     * as an unfilled position by hasPosition and the distance helpers.
      */
     public int elevation;
     public String name;
@@ -115,7 +128,8 @@
 
     /**
      * Latitude and longitude read 0.0 until set, so an unfilled model reports a position of 0,0 to
-     * PoiMarker callers.
+     * PoiMarker callers. The distance and bearing helpers treat that exact pair as no position at
+     * all; see hasPosition.
      */
     @Override
     public double getLatitude() {
@@ -127,6 +141,20 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a position has been filled in. Only the exact pair 0.0, 0.0 counts as missing,
+     * since no point of interest sits at that spot in the open ocean; a single zero coordinate on
+     * the equator or the prime meridian is still a valid position. NaN in either coordinate also
+     * counts as missing.
+     */
+    public boolean hasPosition() {
+        return isPositioned(latitude, longitude);
+    }
+
+    private static boolean isPositioned(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && !(lat == 0.0 && lon == 0.0);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -185,6 +213,43 @@
     }
 
     /**
+     * Great-circle distance in meters from this model's position to the given coordinates, using
+     * the haversine formula on a spherical Earth. Returns NaN when either side has no position, so
+     * sorting with Double.compare places such entries after every measured one.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isPositioned(otherLatitude, otherLongitude)) return Double.NaN;
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a a hair above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters to another marker's position; NaN when the marker is null or either side
+     * has no position.
+     */
+    public double distanceTo(PoiMarker other) {
+        if (other == null) return Double.NaN;
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * The same distance as distanceTo, expressed in statute miles; NaN in the same cases.
+     */
+    public double distanceInMilesTo(PoiMarker other) {
+        return distanceTo(other) / METERS_PER_MILE;
+    }
+
+    /**
      * Since every field is public, setters and direct field writes are interchangeable, and
      * neither path validates the value.
      */
@@ -232,6 +297,10 @@
         this.season = season;
     }
 
+    /**
+     * Setting latitude and longitude both to 0.0 leaves the model without a position as far as
+     * hasPosition and the distance and bearing helpers are concerned.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -295,4 +364,43 @@
     public void setAmenities(String amenities) {
         this.amenities = amenities;
     }
+
+    /**
+     * Initial great-circle bearing in degrees, clockwise from true north, at least 0 and below 360,
+     * from this model's position towards the given coordinates. Returns NaN when either side has
+     * no position. When both positions coincide the bearing reads 0, so callers showing a
+     * direction next to a zero distance may want to hide it.
+     */
+    public double bearingTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isPositioned(otherLatitude, otherLongitude)) return Double.NaN;
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Bearing in degrees towards another marker's position; NaN when the marker is null or either
+     * side has no position.
+     */
+    public double bearingTo(PoiMarker other) {
+        if (other == null) return Double.NaN;
+        return bearingTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Rounds bearingTo to the nearest of eight compass points, from "N" clockwise to "NW", or
+     * returns null when no bearing can be measured.
+     */
+    public String compassDirectionTo(PoiMarker other) {
+        double bearing = bearingTo(other);
+        if (Double.isNaN(bearing)) return null;
+        // Bearings just under 360 round up to index 8, which wraps back to "N".
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
